The guide's dot indicators only show which page is current. Tapping a dot does nothing, so moving between pages means swiping. Tapping a dot should jump the pager straight to that page, which is what people usually expect from a page indicator.

Right now `initSetPoint` builds one `ImageView` per entry in `fragments`. Each dot is 20 by 20 with 10 on each side, and the selected one uses `pointselected` while the others use `pointnotselected`. The dots are then added to `mGuideLinear`. Nothing is attached to them, so they are decoration only. The activity already reacts to page changes through `onPageSelected`, which clears the row and redraws it. The missing piece is the other direction: going from a dot back to the pager.

The simplest approach is to give each dot a click listener while it is built, calling `mGuideViewPager.setCurrentItem` with that dot's index. Another option is one listener on `mGuideLinear` that works out which child was hit, but that means doing hit-testing by hand for no gain. Since the row is rebuilt from scratch on every page change, putting the listener inside the existing loop means every redrawn dot gets one automatically. The loop variable has to be copied into a final local so the anonymous `View.OnClickListener` can capture it, in keeping with the file's older Java style. This needs an import of `android.view.View`.

For example, on page 0 tapping the second dot (index 1) does nothing today. With the listener it calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, and the row is redrawn with three dots and the middle one selected. Tapping the third dot (index 2) calls `setCurrentItem(2)`. Because 2 equals `fragments.size()-1`, `onPageSelected` leaves the row empty, exactly as if the user had swiped there. So on the last page there are no dots to tap back with, which matches the current design. Tapping the dot that is already selected calls `setCurrentItem` on the current page. The pager does not report a new selection for that, so nothing is redrawn.

Nothing else has to change. Dot sizes, margins, drawables and the order of views stay the same, and callers that start the activity are unaffected. A test should tap a dot and check that the pager's current item equals that dot's index. It should also check that the row is redrawn, or cleared on the last page.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -117,6 +118,14 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             imageView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps the pager to that page; onPageSelected then redraws the row.
+            final int targetPosition = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuideViewPager.setCurrentItem(targetPosition);
+                }
+            });
             if (i == seletePosition){
                 imageView.setImageResource(R.drawable.pointselected);
             }else {
